The shopping report only gives amounts per day and per order. Someone who picks a range of days and some malls cannot see what they paid in all, how that divides between the malls, or whether it is more or less than just before. Each search should also publish the order count and the total paid for the range, the same figures for each mall that has orders, highest amount first, and the total those malls took in the equally long stretch of days directly before. The report's existing rows, their order and their day sums must stay as they are.

Today a search ends in two results: the kept orders in shoppingOrders and the rows in itemsLive. The only sum computed on the way is the one per day group, cards.sumBy { it.paymentAmount }. Nothing adds up the whole range, and nothing divides it by mall. A screen that wanted those figures would have to walk shoppingOrders itself, and even then it could not compare with earlier days, because orders outside the range have already been dropped.

The data for the comparison is already at hand, though. The query runs with TRUEPREDICATE, so every stored order is loaded and converted before any filtering happens in memory. The orders of the days just before the range are therefore in orders and are simply thrown away by the day filter. So I need no second query, only a second pass over the same list with a different range of days.

What stands in the way is the shape of the filter. The day test sits inside one lambda, with from and to captured directly and converted to days again for every order, and the mall test follows after it. To ask the same question for another range, I would have to copy that lambda. Instead I move the day test into a small helper that takes a range of LocalDate, and I apply the mall filter first. Both steps only filter a list that is already sorted, so swapping them keeps the same orders in the same sequence.

The inclusive bounds have to survive that move. The present condition is eachDay >= rangeStart && eachDay <= rangeEnd, and a closed range tested with in means exactly the same. An order without an orderDate fails today through ?: false, and the helper keeps that fallback. If to falls on an earlier day than from, the present condition accepts nothing, and a closed range whose end precedes its start contains nothing either.

I also read the time zone once per search. Now TimeZone.currentSystemDefault() is called for each order in the filter and again in the grouping. One value shared by the filter, the day groups and the preceding range means that all three agree on which day an order belongs to. The grouping key remains the order's local date, so the groups and their headers come out the same while the device keeps its zone.

For the comparison I choose an equally long run of days and not the previous calendar month. A search takes any two timestamps, so a calendar rule would need special cases for ranges that are not whole months. The length is the days from the first to the last plus one, because both ends count. For 10 to 12 March that is 3, and the preceding run goes from 10 minus 3 to 10 minus 1, that is 7 to 9 March. The cost of the rule shows on a whole month: 1 to 31 July is compared with 31 May to 30 June, not with June alone. I accept that, since comparing equal numbers of days is easy to state and holds for every range.

The reversed range needs no branch here either. With from on the 10th and to on the 9th, the length is 0, so the preceding run would start on the 10th and end on the 9th, which is empty. With to on the 5th the length is -4, and the run would go from the 14th to the 9th, empty again. An inverted search therefore reports zero on both sides, alongside the Top and NoData rows it already yields.

Take a search over 10 to 12 March for malls A and B, with payments of 1000 and 2500 in A, 4000 in B, and a single earlier payment of 3000 in A on 8 March. Under the present lines the earlier order is discarded, the rows show only the sums of their days, and 7500 appears nowhere as a range total unless all three orders fall on the same day. Under the new lines the summary holds 3 orders, an amount of 7500, a preceding amount of 3000, and the malls in the order B with 4000 from 1 order, then A with 3500 from 2 orders. The rows are the same in both cases.

I build the per-mall list by walking the chosen codes, not by grouping the orders. It keeps the code a plain String from the parameter, and when two malls have equal amounts, the stable descending sort leaves them in the order they were chosen. A code passed twice must not be counted twice, so I take the distinct codes first. A chosen mall without orders in the range is left out, which also makes the list empty for an empty search. Because every kept order has one of the chosen codes, the mall amounts always add up to the range amount.

The new sums are Long. The day sum is an Int and goes into DataItem.Header, so I leave it alone, but a range can cover any number of days and its total has more room to grow. For two payments of 2000000000, an Int sum wraps around to a negative number, while the new amount gives 4000000000. The day header would still wrap if both payments fell on one day; that is existing behaviour of the rows, and the rows are meant to stay as they are.

The figures go out in a LiveData of their own and not as another kind of DataItem. A new row type would have to be handled by whatever draws the list, and it would change the rows that the report publishes today. I set the summary just before itemsLive, so that an observer reacting to new rows already finds the figures that belong to them. Until the first search the summary has no value, just as itemsLive has none.

There are already two counters beside itemsLive, mallCountLive and orderCountLive. Their names come close to part of what I publish, but whether the fragment sets them, and with which meaning, still has to be checked. Writing to them from the search could change what the screen shows, so I leave them untouched and carry the order count in the summary. The summary types are nested in the view model, which keeps their short names from clashing with anything else in the package.

Callers need no change. The constructor that AppModule uses keeps its parameters, searchOrders keeps its signature, and the generated binding only holds the view model. Showing the figures on the screen is a separate step, probably in ShoppingFragment and its layout. The comment at the top describes what a search publishes, so it has to mention the summary too.

A test should pin the bounds first: an order on the first day and one on the last day count toward the range, one on the day before counts only toward the preceding amount, and one just before the preceding run counts toward neither. It should also cover a range of a single day, a reversed range, an order without a date, and a mall code given twice. Finally, it should check that the mall amounts sum to the range amount, and that the rows for a mixed set of orders match what the present code yields.

@@ -1,15 +1,19 @@
 /*
  * Holds the shopping report screen's state. searchOrders loads every stored order, keeps those in
  * the day range and chosen malls, stores them in shoppingOrders and publishes list rows through
- * itemsLive. The mall list is built once at construction, and the last members expose the base
- * date-range state under other names.
+ * itemsLive and the totals of the range through summaryLive. The mall list is built once at
+ * construction, and the last members expose the base date-range state under other names.
  */
 package io.teltadex.myd.ui.report.shopping
 
 import androidx.lifecycle.MutableLiveData
 import app.datepicker.DateRangeViewModel
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.Instant as Timestamp
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import io.teltadex.myd.ui.report.shopping.ShoppingFragment.DataItem
 import io.teltadex.odmpass.mydata.model.entity.life.shopping.ShoppingOrder
@@ -30,6 +34,8 @@
     val mallCountLive = MutableLiveData<Int>()
     val orderCountLive = MutableLiveData<Int>()
     val itemsLive = MutableLiveData<List<DataItem>>()
+    /** Totals of the latest search; it has no value before the first one. */
+    val summaryLive = MutableLiveData<Summary>()
     val fromDateLive = MutableLiveData(firstOfCurrentMonth)
     val toDateLive = MutableLiveData(ReportPeriod.defaultPeriod().end)
 
@@ -49,6 +55,20 @@
     var mallNameList: List<String> = mallNames.toList()
 
 
+    /** What was paid in one mall over the searched days. */
+    data class MallTotal(val shoppingMallCode: String, val orderCount: Int, val amount: Long)
+
+    /**
+     * Totals of one search. mallTotals lists the malls that have orders, highest amount first.
+     * precedingAmount covers the same malls over the equally long run of days just before.
+     */
+    data class Summary(
+        val orderCount: Int,
+        val amount: Long,
+        val precedingAmount: Long,
+        val mallTotals: List<MallTotal>,
+    )
+
     fun searchOrders(
         shoppingMallCodes: List<String>,
         from: Timestamp,
@@ -59,23 +79,14 @@
         // TRUEPREDICATE does not narrow the query, so every stored order is converted and
         // filtering happens in memory.
         val orders = QueryBuilder.query(arrayOf<Any>(), 0, realmConfig, ShoppingOrder::class, "TRUEPREDICATE").map { ShoppingOrderVo.fromEntity(it) }
-        // Keep orders whose order day lies between the from and to days, then those of the selected malls
-        val list = orders.sortedWith(ShoppingOrderComparator())
-                           .filter {
-                                       // Orders without an orderDate fail this filter through the
-                                       // ?: false.
-                                       it.orderDate?.let {
-                                               // Days are taken in the device's current time zone
-                                               // and both bounds are inclusive. So from and to on
-                                               // the same day keep all of that day's orders.
-                                               val rangeStart = from.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                                               val eachDay = it.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                                               val rangeEnd = to.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                                               eachDay >= rangeStart && eachDay <= rangeEnd
-                                       } ?: false
-                           }.filter {
-                                       shoppingMallCodes.contains(it.shoppingMallCode)
-                           }
+        // Days are taken in the device's time zone, read once so that all steps agree on them.
+        val timeZone = TimeZone.currentSystemDefault()
+        val firstDay = from.toLocalDateTime(timeZone).date
+        val lastDay = to.toLocalDateTime(timeZone).date
+        // Keep orders of the selected malls, then those whose order day lies in the range
+        val mallOrders = orders.sortedWith(ShoppingOrderComparator())
+                           .filter { shoppingMallCodes.contains(it.shoppingMallCode) }
+        val list = ordersWithin(mallOrders, firstDay..lastDay, timeZone)
 
         shoppingOrders = list
 
@@ -90,7 +101,7 @@
                 // groupBy keeps first-appearance order, so day groups follow the
                 // ShoppingOrderComparator sort applied before filtering.
                 shoppingOrders.groupBy {
-                    it.orderDate?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
+                    orderDay(it, timeZone)
                 }.forEach { (_, cards) ->
                     val sum = cards.sumBy { it.paymentAmount }
                     // The header carries the first order's timestamp and the day's summed
@@ -113,9 +124,46 @@
                 it
             }
         }
+        // Set before the rows, so an observer of itemsLive already finds the matching totals.
+        val precedingOrders = ordersWithin(mallOrders, precedingDays(firstDay, lastDay), timeZone)
+        summaryLive.value = summarize(list, precedingOrders, shoppingMallCodes)
         itemsLive.value = items
 
     }
+
+    /** The order's day in the given time zone, or null without an orderDate. */
+    private fun orderDay(order: ShoppingOrderVo, timeZone: TimeZone): LocalDate? =
+        order.orderDate?.toLocalDateTime(timeZone)?.date
+
+    /**
+     * Keeps the orders of the given days. Both bounds are inclusive, so a range of one day keeps
+     * all of that day's orders. Orders without an orderDate fail through the ?: false.
+     */
+    private fun ordersWithin(orders: List<ShoppingOrderVo>, days: ClosedRange<LocalDate>, timeZone: TimeZone) =
+        orders.filter { order -> orderDay(order, timeZone)?.let { it in days } ?: false }
+
+    /** The equally long run of days ending the day before firstDay; empty for a reversed range. */
+    private fun precedingDays(firstDay: LocalDate, lastDay: LocalDate): ClosedRange<LocalDate> {
+        val dayCount = firstDay.daysUntil(lastDay) + 1
+        return firstDay.minus(DatePeriod(days = dayCount))..firstDay.minus(DatePeriod(days = 1))
+    }
+
+    private fun summarize(
+        orders: List<ShoppingOrderVo>,
+        precedingOrders: List<ShoppingOrderVo>,
+        shoppingMallCodes: List<String>,
+    ): Summary {
+        // Malls with equal amounts stay in the order of shoppingMallCodes.
+        val mallTotals = shoppingMallCodes.distinct().mapNotNull { code ->
+            val ordersOfMall = orders.filter { it.shoppingMallCode == code }
+            if (ordersOfMall.isEmpty()) null else MallTotal(code, ordersOfMall.size, paidAmount(ordersOfMall))
+        }.sortedByDescending { it.amount }
+        return Summary(orders.size, paidAmount(orders), paidAmount(precedingOrders), mallTotals)
+    }
+
+    /** Adds up as Long, since a long range can exceed what an Int holds. */
+    private fun paidAmount(orders: List<ShoppingOrderVo>): Long =
+        orders.fold(0L) { sum, order -> sum + order.paymentAmount }
 
     /** The period button's index, under the name the date dialog's dispatcher sets it. */
     var selectedTypeCount: Int
